The profile edit screen always talks to the server when Save is tapped, even if the user changed nothing. Opening the screen and tapping Save right away still sends the full update and re-reads the user from the server. It also shows a "saved" alert for a save that did nothing. And if the loaded profile happens to have an empty required field, the user gets a validation error about a field they never touched.

Save should notice when the form still matches the loaded profile and no new photo was picked. In that case it should just leave the screen without any network call.

Today the Save button in the navigation bar calls doUpdate. That method runs the field checks in a fixed order: first name, last name, email, then the password pair. If they pass, it starts AsyncSaveData. That task calls updateEndUser with every field, uploads the photo only when the helper reports it modified, re-reads the user by id, and shows the success alert, whose button posts m_goBackTask. Nothing along this path asks whether the user edited anything. So the cost of a round trip, and the risk of a retry prompt on a flaky connection, is paid even when the form is exactly what was loaded.

The cause is that the screen keeps only the working copy of each value. The loaded EndUser is held in m_endUser, but only for its id. The values the init task copied out of it are never compared with the current fields. I want Save to ask one question first: is there anything to send?

There are two obvious ways to answer that. The first is a dirty flag set inside getStringValue, getDateValue and getObjectListValue whenever a dialog returns a value. That touches every case of three switches. It also has a sticky flaw: changing a name and then changing it back leaves the flag set. It would also count confirming a dialog without changing the text as an edit. The second way is to compare the current fields against m_endUser at the moment Save is tapped. That derives the answer from state the screen already has, needs no bookkeeping in the callbacks, and gets the change-then-revert case right. I take the comparison.

So I add a private hasUnsavedChanges method next to doUpdate.

The photo goes first. If m_photoHelper.getIsModified() is true, there is something to send. This is the same test AsyncSaveData uses to decide on the upload, so the two agree.

The passwords come next. Both start as empty strings in the init task, so any non-empty entry in either field means the user wants to change the password. I report that as a change even if the pair is inconsistent. Then the existing validation runs and shows str_error_password_validation as it does today, instead of the mismatch being silently swallowed.

The text fields are compared through a small helper that treats null and the empty string as the same value. This matters because getters such as getAboutMe may well return null for an unset field. A text dialog confirmed without typing probably hands back "" for it. Counting that as an edit would defeat the point. The comparison is otherwise case-sensitive, because changing "anna" to "Anna" is a real edit the user expects to be saved.

Gender and country are compared as ints. The baseline goes through Utils.safeConvertToInt on getGender and getCountry, exactly the call the init task makes, so both sides are produced the same way. The birthday and the show-status flag go through a second helper that compares with equals and treats two nulls as equal. Passing the Boolean and the Date as Object works whether getShowOnline returns a boxed or a primitive value.

Email is not compared, because no row edits m_email. It can only hold what was loaded.

In doUpdate, the check runs before validation. When nothing differs, no check runs and the screen is left. I deliberately skip validation in that case: validating values the server already holds would only produce errors about fields the user never touched.

For leaving, I reuse m_goBackTask through mHandler, the same way the success dialog does. I first remove any pending callback and then post it. That keeps at most one go-back queued and keeps the try/catch that logs a failing goBack. Posting without a delay is enough here, because there is no dialog being dismissed in the same click.

There is no success alert on this path. Nothing was saved, so claiming success would be misleading. I also avoid adding a new message, since the screen has no string resource for "nothing to save".

Two examples show the difference.

In the first, the loaded user has first name "Anna", last name "Berg" and an email. The photo helper is unmodified, and the user taps Save immediately. Under the present lines, validation passes and AsyncSaveData calls updateEndUser with unchanged values. It skips the photo upload, calls getSpecificUser, and shows the success alert; its button then posts the go-back. Under the new lines, hasUnsavedChanges returns false, m_goBackTask is posted, and no data provider method is called.

In the second, the loaded last name is empty and the user taps Save without editing. Today that shows str_error_fill_last_name and stays on the screen. With the change, the screen is simply left. If the user instead edits the city to "Gent", hasUnsavedChanges returns true and validation fails on the last name exactly as before.

Other cases carry through unchanged. A user who types a password only in the first field gets past the new check and then hits the same validation error as today. A user who picks a new gender and then picks the original one again sends nothing, since m_gender is back to the loaded id. If only the photo changed, the whole save sequence runs as before: updateEndUser with the loaded values, then the upload, because the photo endpoint is only reached after the profile update.

The retry path is unaffected. The Yes button starts AsyncSaveData directly, not through doUpdate, and m_endUser is never replaced by the save task, so it stays the original baseline.

Some comments become wrong and need mending. The class header says Save validates and sends, so it needs to mention the no-change exit. The getNavbarButtons comment needs the same point. The doUpdate javadoc needs the early exit described before the validation order. m_endUser gets a short comment saying it is also the baseline. The comment in the init task that says the EndUser is kept for its id needs the baseline added.

No caller-facing name changes. The screen is still opened the same way and is still an EndUserUpdateScreen.

A test should pin down two things. Tapping Save without any edit returns to the previous screen and never calls updateEndUser. Changing a single field, or choosing a new photo, still runs the full save and shows the success alert. A case that opens a text dialog for a null-valued field and confirms it empty would guard the null-versus-empty rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's profile into fields on a background task, then builds one tappable
  * row per field whose dialog reports the edited value back through the IDialogParent callbacks,
- * keyed by integer constants. The Save button validates the names, email and the two password
- * entries; a second background task then sends the update, uploads the photo only if the photo
+ * keyed by integer constants. The Save button first compares the form with the loaded user and
+ * leaves the screen without contacting the server when nothing differs; otherwise it validates
+ * the names, email and the two password entries, and a second background task then sends the
+ * update, uploads the photo only if the photo
  * helper reports it modified, and re-reads the user to replace the logged-in copy. The m_ fields
  * are the shared state: the init task writes them, row listeners and callbacks read and replace
  * them, and the save task sends them. Initialization must finish before initializeScreen runs,
@@ -60,6 +62,11 @@
      * stays null until the init task has succeeded.
      */
     private EndUserProfilePhotoHelper m_photoHelper;
+    /**
+     * The logged-in user as read by the init task. Besides supplying the id for the save task, it
+     * is the baseline that Save compares the form against to decide whether anything was edited;
+     * the save task never replaces it.
+     */
     private EndUser m_endUser;
     /**
      * Value labels of the editable rows, assigned in initializeScreen; the dialog callbacks write
@@ -437,7 +444,8 @@
 
     /**
      * Gives the navigation bar a single Save button; nothing is sent to the server until it is
-     * tapped and doUpdate accepts the form.
+     * tapped, the form differs from the loaded user and doUpdate accepts it. Tapping Save without
+     * any edit just leaves the screen.
      */
     protected List<Object> getNavbarButtons() {
         List<Object> l_result = new ArrayList<Object>();
@@ -456,12 +464,22 @@
     }
 
     /**
-     * Checks the form in a fixed order and keeps only the first failing message: first name, last
+     * When nothing was edited and no new photo was chosen, no check runs and nothing is sent: the
+     * screen is left through m_goBackTask, without the success alert. Otherwise it checks the form
+     * in a fixed order and keeps only the first failing message: first name, last
      * name, email, then the password pair. Both passwords empty is accepted; exactly one filled,
      * or two that differ, fails. For example "abc" with "" fails, "abc" with "Abc" fails because
      * the last test uses case-sensitive equals, and "abc" with "abc" passes.
      */
     private void doUpdate() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to send: leave through the same guarded go-back task the success dialog
+            // uses, removing any pending one first so at most one go-back is queued.
+            mHandler.removeCallbacks(m_goBackTask);
+            mHandler.post(m_goBackTask);
+            return;
+        }
+
         String l_errorMessage = "";
 
         if (m_name.equalsIgnoreCase("")) {
@@ -497,6 +515,58 @@
         }
     }
 
+    /**
+     * Tells whether Save has anything to send, by comparing the working copy with m_endUser as it
+     * was loaded. A modified photo or any typed password counts as a change, so an inconsistent
+     * password pair still reaches validation. Text fields treat null and "" as equal but are
+     * otherwise compared case-sensitively; gender and country are compared as the same int ids the
+     * init task derives. Email has no row and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_photoHelper.getIsModified()) {
+            return true;
+        }
+
+        if (!m_password.equalsIgnoreCase("") || !m_password2.equalsIgnoreCase("")) {
+            return true;
+        }
+
+        return textDiffers(m_name, m_endUser.getFirstname())
+                || textDiffers(m_surname, m_endUser.getLastname())
+                || textDiffers(m_nickname, m_endUser.getNickName())
+                || textDiffers(m_aboutme, m_endUser.getAboutMe())
+                || textDiffers(m_mobilephone, m_endUser.getPhonenumber())
+                || textDiffers(m_city, m_endUser.getCity())
+                || textDiffers(m_company, m_endUser.getCompany())
+                || textDiffers(m_occupation, m_endUser.getOccupation())
+                || textDiffers(m_website, m_endUser.getWebsite())
+                || textDiffers(m_languages, m_endUser.getSpokenLanguages())
+                || m_gender != Utils.safeConvertToInt(m_endUser.getGender())
+                || m_country != Utils.safeConvertToInt(m_endUser.getCountry())
+                || valueDiffers(m_dateofbirth, m_endUser.getBirthday())
+                || valueDiffers(m_showstatus, m_endUser.getShowOnline());
+    }
+
+    /**
+     * Compares two texts with null read as "", so a dialog confirmed empty on an unset field is
+     * not an edit; "anna" against "Anna" is.
+     */
+    private boolean textDiffers(String a_current, String a_loaded) {
+        String l_current = a_current == null ? "" : a_current;
+        String l_loaded = a_loaded == null ? "" : a_loaded;
+        return !l_current.equals(l_loaded);
+    }
+
+    /**
+     * Compares two values with equals; two nulls are equal, one null and one value differ.
+     */
+    private boolean valueDiffers(Object a_current, Object a_loaded) {
+        if (a_current == null) {
+            return a_loaded != null;
+        }
+        return !a_current.equals(a_loaded);
+    }
+
     @Override
     protected String getScreenTitle() {
         return getResources().getString(R.string.str_editprofileheader);
@@ -690,7 +760,8 @@
 
             try {
                 // The EndUser itself is kept for its id, which the save task sends and uses to
-                // re-read the user afterwards.
+                // re-read the user afterwards, and as the baseline Save compares the form with to
+                // skip sending when nothing was edited.
                 m_endUser = MobApplication.Instance().getLoggedInUser();
                 m_name = m_endUser.getFirstname();
                 m_surname = m_endUser.getLastname();
